The result of loading countries and languages only describes the selection at load time. When the user then picks another country or another language, callers have to put together the updated state themselves, and nothing ensures that the picked country or language is one that was offered. Make it possible to carry a country or language pick over to an already loaded result without loading again, with an unoffered pick reported as such. Existing calls must keep working unchanged.

LoadLocalesResult holds the countries and one selectedLocale, and its comment promises that selectedLocale.country is always one of those countries. That promise is only useful right after loading. Once the user picks another country, getLocalesForCountry returns a bare UserLocaleOption, which has no connection to the countries list. BaseUserLocaleViewModel takes that option and applies it by itself, so the loaded result and the actual selection drift apart. For a language pick the types offer nothing beyond the generated copy, which accepts any LocaleModel as initialLocale.

Take a result with countries DE and CH, where DE is selected, and let the user pick CH with "de" as the current language. Suppose that CH offers de and fr. Today getLocalesForCountry("CH", "de") gives an option for CH with de selected, while the loaded result still says DE. With selectCountry the caller gets a LoadLocalesResult that has the same two countries and the CH option as its selection. If the user then picks fr, withLocale returns a result whose initialLocale is fr. If it is asked for a language outside de and fr, it returns null, whereas copy would store that language without complaint.

I put selectCountry on the interface with a default body, because an abstract function would break every existing implementation. The body delegates to getLocalesForCountry, so the rules for keeping the current language, then trying the user's locale settings, then taking the first language stay in one place. The alternative is to call loadCountriesAndLocales again after each pick. That is a suspend function with an error result, and it selects by the saved country, so it would discard the pick the user has just made.

The membership checks belong in the data classes, since those own the lists. UserLocaleOption.withLocale checks against locales, and LoadLocalesResult.withOption checks the option's country against countries. Both return null for a value that is not offered. I prefer null to an exception here because getLocalesForCountry already uses a nullable return, so callers can keep the same ?.let style. Null from selectCountry therefore covers two cases: there is no option for the country, or the country is not among the loaded ones. The caller does the same thing in both, namely keep the old selection.

The checks use equality on LocaleModel. That is probably a data class, but this still has to be checked: with identity equality, an option carrying a freshly built country would be rejected. A language taken from locales itself passes either way. The constructors stay without validation, because a new require could make existing callers or test fixtures fail. The comment on LoadLocalesResult also has to change, since matching the saved country now describes only the result as loaded, not one that carries a later pick.

A test should use a small fake that implements only the existing functions, which also proves that the default body is enough. It should pin down that selectCountry keeps countries and their order, passes currentLocale through, and returns null both for a missing option and for a country outside the list. For withLocale it should cover an offered and an unoffered language, and check that the original result is not modified.

@@ -28,6 +28,17 @@
     fun getLocalesForCountry(countryCode: String, currentLocale: String?): UserLocaleOption?
 
     /**
+     * Carries a newly picked country over to an already loaded result, without loading the countries again.
+     * The available languages and the selected one are those of [getLocalesForCountry].
+     * @param loaded The result to start from. It is not modified.
+     * @param countryCode The country to select.
+     * @param currentLocale Optional. The language to keep if the picked country offers it.
+     * @return The updated result, or null if there is no option for the country or it is not one of the loaded countries.
+     */
+    fun selectCountry(loaded: LoadLocalesResult, countryCode: String, currentLocale: String?): LoadLocalesResult? =
+        getLocalesForCountry(countryCode, currentLocale)?.let { loaded.withOption(it) }
+
+    /**
      * Whether a given country should show the option to also select Natcon.
      * Routed through Feature Toggling first, then current validation.
      */
@@ -38,16 +49,35 @@
         val country: LocaleModel,
         val locales: List<LocaleModel>,
         val initialLocale: LocaleModel
-    )
+    ) {
+        /**
+         * Returns this option with the given language selected, or null if it is not one of locales.
+         */
+        fun withLocale(locale: LocaleModel): UserLocaleOption? =
+            if (locale in locales) copy(initialLocale = locale) else null
+    }
 
     /**
      * Result of loadCountriesAndLocales. countries is the full list the service returned for the
-     * region, in its order. selectedLocale.country is always one of those entries: the one whose
-     * code matches the user's saved country, ignoring case, or else the first. For example, with a
+     * region, in its order. selectedLocale.country is always one of those entries. As loaded, it is the one
+     * whose code matches the user's saved country, ignoring case, or else the first. For example, with a
      * saved country that is not offered, the selection falls back to countries[0].
+     * Later picks are carried over with selectCountry, withOption and withLocale.
      */
     data class LoadLocalesResult(
         val countries: List<LocaleModel>,
         val selectedLocale: UserLocaleOption
-    )
+    ) {
+        /**
+         * Returns this result with the given option selected, or null if its country is not one of countries.
+         */
+        fun withOption(option: UserLocaleOption): LoadLocalesResult? =
+            if (option.country in countries) copy(selectedLocale = option) else null
+
+        /**
+         * Returns this result with another language of the selected country, or null if that country does not offer it.
+         */
+        fun withLocale(locale: LocaleModel): LoadLocalesResult? =
+            selectedLocale.withLocale(locale)?.let { copy(selectedLocale = it) }
+    }
 }
